Results can only be saved through a file dialog, so a batch or scripted run without a workflow dialog has no way to write its results file or to know when writing is done. Saving to a given path, usable without any dialog, is wanted.

Today `runSaveResults` always opens an ImageJ `SaveDialog` and builds the path from whatever the user picks. Cancelling returns early, otherwise it logs the path, creates an `FNTDresultsWriter` and runs it in the background. Batch processing (`startWithoutGUI`) has no dialog at all, and callers there wait on `curActionIsFinished`, a flag set only when evaluation ends without a dialog. There is no entry point that takes a path directly, and writing signals nothing to such a caller. The writer's done handler also calls `wd.dispose()` whenever `exitAfter` is set. If a save ever ran without a dialog, that would throw on a null `wd`.

I split the work so that the dialog part stays in `runSaveResults`. It then hands the chosen path to a new public `saveResults(fullPath, exitAfter)`. That method clears `currentActionfinished`, logs the same message and starts the writer exactly as before. A second method that repeats the writer setup would be simpler to write, but it would duplicate the listener wiring. Delegating keeps one code path for both uses. For the GUI path nothing a user sees changes: the dialog title, the default name from `getSampleID()`, the ".fntd" extension, the cancel check and the "Saving options to: " message all stay.

In `RWPropertyChangeListener.doneAction` a missing dialog now sets `currentActionfinished = true` instead of touching `wd`. With a dialog, `exitAfter` still disposes it only after writing. Clearing the flag at the start of every save also affects a save started from the dialog. That is harmless, because with a dialog present nothing else sets the flag to true anyway. The flag is shared with evaluation, so a batch caller has to start the save only after evaluation has finished. That is probably how batch callers already sequence their work.

Take `saveResults("/data/s1.fntd", false)` on a workflow with no dialog. At present no such call exists and the only route opens a dialog. With the change, the writer starts, `curActionIsFinished()` returns false until writing completes, then true. With `exitAfter` true and no dialog, the old handler would dereference null, and the new one just sets the flag. A test should pin down that the flag flips after writing without a dialog and that a cancelled `SaveDialog` still starts no writer.

@@ -397,6 +397,15 @@
         if (sd.getFileName() == null)
             return;
         String fullPath = Paths.get(sd.getDirectory(), sd.getFileName()).toAbsolutePath().toString();
+        saveResults(fullPath, exitAfter);
+    }
+    
+    /**
+     * Writes the results to the given path without asking for a file name, e.g. in batch
+     * processing. Without a dialog, curActionIsFinished turns true once writing has finished.
+     */
+    public void saveResults(final String fullPath, final boolean exitAfter){
+        currentActionfinished = false;
         FNTDoutput.message("Saving options to: " + fullPath, 0);
         
         rw = new FNTDresultsWriter(this, fullPath);
@@ -753,8 +762,11 @@
         }
         @Override
         public void doneAction(){
-            // With exitAfter set, the dialog is disposed only after writing has finished.
-            if (exitAfter)
+            // With exitAfter set, the dialog is disposed only after writing has finished. Without
+            // a dialog, the finished flag is set instead so batch callers can wait for the file.
+            if (wd == null)
+                currentActionfinished = true;
+            else if (exitAfter)
                 wd.dispose();
         }    
     }
